The capture tests only ever feed the scanner a QR code of one fixed size, sitting exactly in the middle of the preview. They never show what happens when the code is smaller because it is held far from the camera, or when it is only half in view. The frame helper also assumes the preview is at least 300 pixels on each side. Without saying so, it would cut the code off on a smaller preview. Cover both everyday situations and make the helper keep the code inside any preview. The scanner's behaviour when a code is badly framed should be pinned down.

The tests open the capture screen, fire the preview surface callbacks by hand and then push NV21 frames into the camera's preview callback. The frame helper builds a grey frame or a frame holding a QR code. For the code it asks the QRCodeWriter for a 300 by 300 matrix. It places that matrix at left = (size.width - 300) / 2 and top = (size.height - 300) / 2, paints dark modules 0 and everything else 255 in the luma plane, and leaves the chroma plane at 128.

That gives exactly one picture of a code: full size and dead centre. A real user rarely frames a code like that. Two situations stand out. The phone may be held far away, so the code covers only a small part of the picture. Or the code may drift off to one side, so part of it is outside the image. The first should still be read. The second should leave the screen waiting, keep the camera open and keep the hint showing, so the user can move the phone. Neither is covered today. A change in how the screen crops or scales its frames could break either without any test noticing.

The fixed 300 is also a quiet weakness of its own. For a 640 by 480 preview, the size the comment uses as an example, left is 170 and top is 90, and all is well. If the shadow camera ever reports a preview whose shorter side is below 300, left or top turns negative. The loops only run over the preview's own pixels, so the helper would draw a cropped code without any warning, and the tests would fail in a confusing way. The helper should shrink the code to fit the preview instead.

So the helper needs two new inputs: the side of the code, and a horizontal shift away from the centre. I keep the existing two-argument frame(camera, text) with its current meaning, full size and centred, by having it delegate with a side of 300 and a shift of 0. Every existing call keeps producing the same bytes on the usual preview. Inside the general helper the side actually used is the smaller of the requested side and the preview's shorter side. That value goes to the writer as width and height, and the inside test and the left and top arithmetic use it in place of the literal 300. The shift is added to left only. Moving the code sideways is enough to push a finder pattern out of the image, and a vertical shift would add nothing.

I considered adding a separate drawing helper for shifted codes. That would duplicate the NV21 layout logic and the encoding try block. One general helper with the old signature as a thin wrapper keeps a single place that knows how a frame is laid out. I also considered accepting a ready-made BitMatrix. That would push the encoding and its WriterException handling into each test, which is worse.

The meaning of the shift needs care in the half-outside case. A shift of half the code's side is not enough. On a 640 wide preview with a 300 side, left becomes 170 + 150 = 320, and the code spans columns 320 to 619, still fully visible. A shift of half the preview's width works for any size. It gives left = (w - side) / 2 + w / 2 = w - side / 2, so exactly the right half of the code falls beyond the edge. For 640 and 300 that is left = 490, and columns 490 to 639 show the left 150 pixels of the code. The top-right finder pattern is gone, and ZXing needs all three finder patterns to locate a QR code, so nothing can be decoded. If the screen crops to a central region before decoding, the visible half is mostly outside that region too, so the frame is unreadable either way. The test does not depend on which of the two the screen does.

For a preview whose shorter side is under 300, say 320 by 240, the side shrinks to 240. The same shift of 160 gives left = 40 + 160 = 200, and columns 200 to 319 show half of the 240 pixel code. The half-outside case holds there as well.

The first new test scans a code that is half outside the preview and then the same code whole. After the half frame it settles the looper. It asserts that the screen is not finishing, that the camera is not released and that the result line still shows the hint. Then it sends the whole code and waits for the camera release, just as the existing text test does. It asserts that the text appears and that the screen stays open. This pins down that a failed frame does not end the scan, and that the same session still reads a good frame afterwards. I use a different member number from the existing text test so the two cases cannot be confused.

The second new test scans an address drawn at half the usual side, 150 pixels, still centred. It waits for the screen to finish and checks that the camera is released. It checks that the started intent targets CommonWebViewActivity, and that the page loads exactly that address. The address is the first test's address with a different vid. That is about 47 bytes, which fits a small QR version at the writer's default error correction. With the quiet zone the matrix is well under 150 modules, so each module is about four pixels wide, which ZXing reads easily. Because the code stays centred, any central crop the screen applies still contains it.

The hint text now appears in several assertions, so I lift it into a constant and use it in the existing text test too. That test compares against exactly the same string, so no check changes. The full side of 300 also becomes a named constant, because both the wrapper and the small-code test refer to it. The existing grey-frame step in the first test gains one sharper check, that the hint is still shown after an unreadable frame. This matches what the text test already shows: the hint remains until a decode finishes.

Some comments have to follow the code. The helper's comment claims a 300 by 300 centred code, and that is no longer true for the general helper. I reword it to describe the fitted side and the shift, and to say that columns past the preview's edge are simply not drawn. The javadoc of the two-argument helper now says it draws the full-size centred code. The file header gets a sentence saying that small codes are still read and that half-visible ones are not.

As an example, frame(camera, text) on a 640 by 480 preview gives the same result before and after: a 300 pixel code whose top-left corner is at column 170, row 90. Under the new lines, frame(camera, text, 300, 320) on that preview puts the corner at column 490, row 90, and paints only columns 490 to 639 of the code. Under the new lines, frame(camera, url, 150, 0) puts a 150 pixel code at column 245, row 165, with every other luma byte at 255 and the chroma plane still at 128.

No production code is touched. The tests still reach the camera through the private field by reflection, the same way as before. Callbacks are still fired from a copied array, and besides Math.min the new calls are to the shadow camera, the looper helpers and the intent's component, all but the last of which the file already relies on.

@@ -3,6 +3,8 @@
  * fired by hand so the screen opens its camera, and then generated NV21 frames are fed to its
  * preview callback. A frame holding an address makes the scan finish, release the camera and open
  * the address in CommonWebViewActivity. A frame holding plain text shows that text on the screen.
+ * A code smaller than usual is still read, while a code lying half outside the preview is not and
+ * leaves the screen waiting with its camera open.
  * The opened Camera is read from the screen's private field "camera" by reflection.
  */
 package com.zs.bbg.activitys.qrcode;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobsTest {
 
+	/** The line the screen shows under the viewfinder until a code has been read. */
+	private static final String HINT = "将二维码放入取景框内即可自动扫描";
+
+	/** The side in pixels of a code that fills the middle of the preview. */
+	private static final int FULL = 300;
+
 	@Test
 	public void scanAQrCodeWithAnAddressOpensThePage() {
 		StandIn.server();
@@ -58,6 +66,7 @@
 		shadow.invokePreviewCallback(frame(camera, null));
 		StandIn.settle();
 		assertFalse(scan.isFinishing() || shadow.isReleased());
+		assertEquals(HINT, ((TextView) scan.findViewById(R.id.capture_result)).getText().toString());
 
 		String url = "http://127.0.0.1/wap/pages/store/map.aspx?vid=1";
 		shadow.invokePreviewCallback(frame(camera, url));
@@ -79,7 +88,7 @@
 		TextView result = (TextView) scan.findViewById(R.id.capture_result);
 		// Right after the frame the hint is still shown, because the text appears only once the
 		// decode finishes, which the test waits for through the camera release.
-		assertEquals("将二维码放入取景框内即可自动扫描", result.getText().toString());
+		assertEquals(HINT, result.getText().toString());
 		StandIn.idleUntil(() -> shadowOf(camera).isReleased());
 		assertEquals("示例百货会员 880000000001", result.getText().toString());
 		assertFalse(scan.isFinishing());
@@ -96,6 +105,48 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	@Test
+	public void aCodeHalfOutsideThePreviewIsNotReadUntilItIsWhole() {
+		StandIn.server();
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = surfaceReady(scan);
+		ShadowCamera shadow = shadowOf(camera);
+		TextView result = (TextView) scan.findViewById(R.id.capture_result);
+		String text = "示例百货会员 880000000002";
+
+		// the code is moved right by half the preview's width, so its right half with one of the
+		// three finder patterns lies beyond the edge and the frame cannot be read
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadow.invokePreviewCallback(frame(camera, text, FULL, size.width / 2));
+		StandIn.settle();
+		assertFalse(scan.isFinishing() || shadow.isReleased());
+		assertEquals(HINT, result.getText().toString());
+
+		// once the whole code is in view it is read as usual
+		shadow.invokePreviewCallback(frame(camera, text));
+		StandIn.idleUntil(shadow::isReleased);
+		assertEquals(text, result.getText().toString());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void aSmallCodeHeldFarFromTheCameraIsStillRead() {
+		StandIn.server();
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = surfaceReady(scan);
+		ShadowCamera shadow = shadowOf(camera);
+
+		// half the usual size and still centred: each module of the code is only a few pixels wide
+		String url = "http://127.0.0.1/wap/pages/store/map.aspx?vid=2";
+		shadow.invokePreviewCallback(frame(camera, url, FULL / 2, 0));
+		StandIn.idleUntil(scan::isFinishing);
+		assertTrue(shadow.isReleased());
+		Intent open = shadowOf(scan).getNextStartedActivity();
+		assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
+		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
+		assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.common_webview)).getLastLoadedUrl());
+	}
+
 	/** The system creates the preview surface; answers the camera the screen opened on it. */
 	private static Camera surfaceReady(CaptureActivity scan) {
 		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
@@ -108,8 +159,17 @@
 		return ReflectionHelpers.getField(scan, "camera");
 	}
 
-	/** A preview frame (NV21) of the camera's preview size: grey, or a QR code of text on white. */
+	/** A preview frame (NV21) of the camera's preview size: grey, or a full-size centred QR code of text on white. */
 	private static byte[] frame(Camera camera, String text) {
+		return frame(camera, text, FULL, 0);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's preview size: grey, or a QR code of text on white with
+	 * the given side, shrunk to the preview's shorter side if it is larger, and moved right by shift
+	 * pixels from the centre. Whatever part of the code falls outside the preview is left out.
+	 */
+	private static byte[] frame(Camera camera, String text, int side, int shift) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame has a full-size luma plane followed by a half-size interleaved chroma
 		// plane, so a 640 by 480 preview needs 640 * 480 * 3 / 2 = 460800 bytes.
@@ -119,18 +179,21 @@
 		if (text == null) {
 			return data;
 		}
+		// A code larger than the preview is shrunk so that it still fits inside it.
+		int fit = Math.min(side, Math.min(size.width, size.height));
 		BitMatrix code;
 		try {
-			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, fit, fit, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		} catch (WriterException e) {
 			throw new AssertionError(e);
 		}
-		// The 300 by 300 code is centred. Only the luma plane is written, because y stops at
-		// height: dark modules become 0 and everything else becomes 255, which is white.
-		int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+		// The fit by fit code is centred, then moved right by shift. Only the luma plane is written,
+		// because y stops at height: dark modules become 0 and everything else becomes 255, which is
+		// white. Columns of the code that land beyond the preview's edge are simply not drawn.
+		int left = (size.width - fit) / 2 + shift, top = (size.height - fit) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean inside = x >= left && x < left + 300 && y >= top && y < top + 300;
+				boolean inside = x >= left && x < left + fit && y >= top && y < top + fit;
 				data[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
 			}
 		}
